The values this class derives from its raw fields, and its text form, are harder to maintain than they should be. The rule that a missing amount reads as 0.0 is written out twice, the inherited action code is fetched twice in a row, the card label logic is packed into dense one-line conditionals, and the text form spells out separators and quotes by hand for every field. Please simplify this so that each rule is stated once and reads plainly. Nothing may change for callers: every returned value and the exact text must stay as they are.

I start from what callers get, because this is a cleanup and their view must not move. The record-building code calls toString directly on the results of getAmount and getTipAmount, the payment code checks getActionCode against null, and a logging helper writes out the whole text form. So I need non-null amounts, the same action code for the same state, and a text that matches character for character.

The amount getters are the simplest case of repetition. Both getAmount and getTipAmount hold the same conditional, differing only in the field: return the value if it is not null, otherwise 0.0. That is one rule about missing amounts, and having two copies means someone can change the fallback in one getter and forget the other. I want the rule in a single private helper, orZero, that both getters call.

I considered normalising the amounts when they are stored, so that the getters could return the field directly. That is not equivalent. The text form prints the raw amount field, so an unset amount currently shows as amount=null, while getAmount returns 0.0 for the same object. Storing 0.0 would alter that text. Keeping the fallback on the read side preserves both behaviours, and the helper takes and returns Double, so the public signatures stay as they are.

One detail of that conditional deserves care. With a Double on one side and the literal 0.0 on the other, Java unboxes the chosen side and boxes the result again. The null check comes first, so a null is never unboxed. The helper uses exactly the same form, which means a null tip gives 0.0 and a tip of 2.5 gives 2.5, both before and after. I see no reason to switch to Optional for something this small.

getActionCode asks the parent for its code once to test it and a second time to return it. The parent is probably a plain getter, so this is harmless today, but the reader has to convince themselves that both calls agree. Reading it into a local, explicitCode, makes the tested value and the returned value visibly the same one. The fallback on the state stays where it is: SUCCESSFUL gives 0 and anything else gives 1, but only when the parent supplies null.

The card label is less about copied text than about density. getLastNCharsFromCard mixes an or-condition with a conditional expression on one line, so I have to recall operator precedence to see that both the null check and the length check lead to null. getCardLabel then puts a concatenation inside another conditional, with the two lengths, 4 and 8, at opposite ends. Early returns separate the cases and leave the main result on its own line.

The bounds there must not drift. The length check is less-than-or-equal, so a card exactly as long as the requested suffix yields null rather than the whole card. Take a card of 1234567890123456. With type MASTERCARD the label is MASTERCARD*3456, and with no type it is 90123456. With card 1234 and the same type, the suffix is null and the label is MASTERCARD*null. That last result looks odd, but the present comment documents it and callers may see it, so I keep it in both forms.

The text form is where most of the repetition lives. After status, sixteen fields follow, and each one writes its own comma, space, name and equals sign. Ten of them also write an opening quote inside the string literal and a closing quote as an escaped character. That punctuation is easy to get wrong when a field is added, and the noise hides the only facts that matter: which fields appear, in what order, and which are quoted.

I therefore want two small private helpers. The first, field, produces the separator, the name, the equals sign and the value. The second, quotedField, wraps the value in single quotes and delegates to the first, so the separator exists only once. The first entry, status, has no leading comma and stays written out directly, which is simpler than teaching a helper about position. A StringJoiner would also handle separators, but it would turn one readable expression into a chain of add calls for no gain here.

The helper parameter is Object, because the fields are a mixture of strings, a Date, a boxed Double and primitives. Boxing an int, boolean or double and concatenating it gives the same characters as concatenating the primitive. Null behaves the same too: operation SALE with a null date and an amount of 12.5 gives , operation='SALE', date=null, amount=12.5 with the present expression and with the helpers. A null currency still prints as currency='null', quotes included, since the quoting is applied around whatever the value renders to.

The names passed to the helpers need attention, since they are part of the output. The surcharge entry is spelled surcharge_amount with an underscore, unlike its neighbours, and I leave that alone because a log search may depend on it. The order also stays, and the existing comment saying that paymentMethod, instalmentsNumber and tipAmount are left out remains true. Deriving names by reflection would lose the odd spelling and the deliberate omissions, so explicit names are the better choice.

For tests, I would pin the complete text of one populated object and one built with the empty constructor, comparing whole strings so that a lost comma or quote fails. Beyond that, getAmount and getTipAmount should be checked with null and with a value, and getActionCode with no inherited code for a successful and an unsuccessful state, plus one explicit code that wins. The card label needs a long card with and without a type, and lengths of exactly 4 and exactly 8 to hold the boundary. All of these assertions should pass against the present code as well.

@@ -81,14 +81,22 @@
      * 4-character card asked for 4 gives null.
      */
     private String getLastNCharsFromCard(int n) {
-        return card == null || card.length() <= n ? null : card.substring(card.length() - n);
+        if (card == null || card.length() <= n) {
+            return null;
+        }
+
+        return card.substring(card.length() - n);
     }
 
     public String getCardLabel() {
         // With a type, card 1234567890123456 and type MASTERCARD give MASTERCARD*3456; with no
         // type the same card gives 90123456; a card of 4 characters or fewer after a type yields
         // the text null after the star.
-        return cardType != null ? cardType + "*" + getLastNCharsFromCard(4) : getLastNCharsFromCard(8);
+        if (cardType == null) {
+            return getLastNCharsFromCard(8);
+        }
+
+        return cardType + "*" + getLastNCharsFromCard(4);
     }
 
     public Date getDate() {
@@ -100,11 +108,18 @@
     }
 
     public Double getAmount() {
-        return amount != null ? amount : 0.0;
+        return orZero(amount);
     }
 
     public Double getTipAmount() {
-        return tipAmount != null ? tipAmount : 0.0;
+        return orZero(tipAmount);
+    }
+
+    /**
+     * The one place where a missing amount becomes 0.0, shared by getAmount and getTipAmount.
+     */
+    private static Double orZero(Double value) {
+        return value != null ? value : 0.0;
     }
 
     /**
@@ -141,8 +156,9 @@
         // An explicit actionCode or code from Entity wins; otherwise SUCCESSFUL maps to 0 and
         // every other state to 1. isSuccessEntity does not use this, because getResponseCode reads
         // the fields directly.
-        if (super.getActionCode() != null) {
-            return super.getActionCode();
+        Integer explicitCode = super.getActionCode();
+        if (explicitCode != null) {
+            return explicitCode;
         }
 
         return getState() == TransactionState.SUCCESSFUL ? 0 : 1;
@@ -191,22 +207,38 @@
         // paymentMethod, instalmentsNumber and tipAmount are not part of this text.
         return "Transaction{" +
                 "status=" + status +
-                ", operation='" + operation + '\'' +
-                ", date=" + date +
-                ", amount=" + amount +
-                ", surcharge_amount=" + surchargeAmount +
-                ", currency='" + currency + '\'' +
-                ", voidable=" + voidable +
-                ", refundableAmount=" + refundableAmount +
-                ", scaType=" + scaType +
-                ", transactionKey='" + transactionKey + '\'' +
-                ", stan='" + stan + '\'' +
-                ", authCode='" + authCode + '\'' +
-                ", applicationId='" + applicationId + '\'' +
-                ", card='" + card + '\'' +
-                ", cardType='" + cardType + '\'' +
-                ", retrievalReferenceNumber='" + retrievalReferenceNumber + '\'' +
-                ", accountNumber='" + accountNumber + '\'' +
+                quotedField("operation", operation) +
+                field("date", date) +
+                field("amount", amount) +
+                field("surcharge_amount", surchargeAmount) +
+                quotedField("currency", currency) +
+                field("voidable", voidable) +
+                field("refundableAmount", refundableAmount) +
+                field("scaType", scaType) +
+                quotedField("transactionKey", transactionKey) +
+                quotedField("stan", stan) +
+                quotedField("authCode", authCode) +
+                quotedField("applicationId", applicationId) +
+                quotedField("card", card) +
+                quotedField("cardType", cardType) +
+                quotedField("retrievalReferenceNumber", retrievalReferenceNumber) +
+                quotedField("accountNumber", accountNumber) +
                 '}';
     }
+
+    /**
+     * Renders one entry of the toString text, including the separator that sets it apart from the
+     * entry before it.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as field, with the value in single quotes; a null value shows as the word null inside
+     * the quotes.
+     */
+    private static String quotedField(String name, Object value) {
+        return field(name, "'" + value + "'");
+    }
 }
